A video entity built with the no-argument constructor currently starts with both display flags off. Any screen that fills in only the title and URLs, as the school video list does, therefore opens the player with no full-screen button at all. Full-screen playback is a basic control that should be offered unless a caller deliberately turns it off. Sharing should stay hidden until a caller opts in. Entities passed through a Parcel must keep exactly the flags they were written with. The class comments should state these defaults.

The entity holds five values: title, videoUrl, backgroundUrl, isShare and isFullScreen. The two booleans are plain fields with no initializer, and the public no-argument constructor has an empty body, so a fresh entity reports false from both isShare() and isFullScreen(). The Parcel constructor reads each flag back from a byte, and writeToParcel writes 1 or 0, so whatever a sender sets survives the trip. The trouble is only the starting value a sender gets when it sets nothing.

This matters because of how the program uses the class. The school video fragment creates an entity, sets the title, video URL and background URL, and sends it to the player activity without touching either flag. The player activity hides the full-screen button whenever isFullScreen() is false. So every school video opens in a player that cannot go full screen. This is not a choice anyone made in the fragment. It falls out of the Java default for a boolean field.

I want the defaults to describe an ordinary playback screen. Full screen should be offered, and sharing should not. I am deliberately not flipping isShare as well. Sharing publishes the video URL and background image to outside apps, so it should stay opt-in. The fragment not asking for it is a reasonable way to say no. Full screen exposes nothing and is something every video screen is expected to have.

I set the default inside the no-argument constructor body, with this.isFullScreen = true. A field initializer would also work, because it runs before the Parcel constructor body, which then overwrites the field from the byte. Putting it in the constructor, though, keeps the Parcel path visibly independent. That constructor does not chain to the no-argument one, so a parceled entity gets its flag only from the stream. I also considered calling setFullScreen(true) in the fragment instead. That fixes one screen and leaves every future caller to repeat the same line. The default belongs with the type. Renaming or inverting the flag, for example into a hide-full-screen field, would break the isFullScreen() and setFullScreen() names the activity and senders rely on. So the names and meanings stay as they are.

Two examples. Under the present lines, new VideoEntity() followed only by setTitle and setVideoUrl gives isFullScreen() false and isShare() false, and the player hides the full-screen button. Under the new lines, the same sequence gives isFullScreen() true and isShare() false, so the button shows and share stays hidden. A sender that calls setFullScreen(false) writes byte 0, and the receiver reads 0, compares it against 0, and gets false. That holds both before and after the change, because the Parcel constructor never runs the new default.

The edge worth pinning is exactly that round trip. An entity that explicitly turned full screen off must not be switched back on by unparceling. The byte order in writeToParcel and the Parcel constructor stays untouched: three strings, then isShare, then isFullScreen. The wire layout is the same, and an entity parceled by either side reads back identically. No other method changes behaviour. The getters and setters still do no validation, and the setters still assign directly.

Several comments become incomplete or misleading with the new default, so they need mending. The file header should say a new entity allows full screen and hides sharing. The no-argument constructor gets a comment stating its defaults and that the Parcel constructor does not run it. The isFullScreen() and isShare() getters get short comments giving their starting values, and setShare and setFullScreen say what turning each flag on or off means for the player.

A test should check that new VideoEntity() gives isFullScreen() true and isShare() false. It should check that an entity with setFullScreen(false) written to a Parcel and read back through CREATOR still reports false. It should also check that one with setShare(true) reads back true. Together these pin the new default and prove the Parcel path is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's title, video and background URLs and two display flags between Android
- * components as a Parcelable, with plain getters and setters that do no validation.
+ * components as a Parcelable, with plain getters and setters that do no validation. A freshly
+ * constructed entity offers full-screen playback and hides sharing until a caller opts in.
  */
 package com.melvozo.zwt.ui.entity;
 
@@ -38,7 +39,14 @@
         this.isFullScreen = in.readByte() != 0;
     }
 
+    /**
+     * Creates an empty entity whose flags suit a plain playback screen: the full-screen control is
+     * offered, sharing is not. Callers that must hide full screen call setFullScreen(false)
+     * explicitly. The Parcel constructor does not run this body, so an unparceled entity keeps
+     * exactly the flags it was written with.
+     */
     public VideoEntity() {
+        this.isFullScreen = true;
     }
 
     public static final String TAG="VideoEntity";
@@ -63,6 +71,10 @@
      */
     private String title;
 
+    /**
+     * Whether the player should offer its full-screen button. Starts out true for an entity built
+     * with the no-argument constructor.
+     */
     public boolean isFullScreen() {
         return isFullScreen;
     }
@@ -84,6 +96,9 @@
         return backgroundUrl;
     }
 
+    /**
+     * Whether the player should show its share action. Starts out false until setShare(true).
+     */
     public boolean isShare() {
         return isShare;
     }
@@ -99,10 +114,16 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Turns the share action on or off; it is off unless a caller turns it on.
+     */
     public void setShare(boolean share) {
         isShare = share;
     }
 
+    /**
+     * Turns the full-screen button on or off; it is on unless a caller turns it off.
+     */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
